The lesson adapter gives callers no way to find out which lesson sits at a given adapter position, or whether that position is the load-more footer. Code that reacts to a row, such as a click handler or a scroll listener, has to reach into the adapter's list and guess where the footer is. At the footer's position that guess can throw, and it fails when no list was ever passed. The adapter should answer these questions itself. It should report how many lessons it holds and give the lesson behind a position or a bound row, with a safe empty answer for the footer and for positions that are out of range.

The adapter keeps its lessons in the package-private `list` field. It shows them with two row kinds, `TYPE_DEFAULT` and `TYPE_FOOTER`. The footer is a load-more row that `setShowFooter` switches on and off. `getItemViewType`, `getItemCount`, `onBindViewHolder`, the footer methods and `resetList` are all native. From Java, the only way to learn what a row holds is to read `list` directly and to work out the footer position by yourself.

That is awkward for anything that reacts to a row. `ItemClickListener` is built from the adapter and an int position. Code in that style has to turn a position into a lesson. Today it would call `adapter.list.get(position)`. That assumes the position is a lesson row. When `showFooter` is true, the footer probably sits after the last lesson. So with three lessons and the footer showing, `getItemCount()` probably returns 4. Then `list.get(3)` throws `IndexOutOfBoundsException` instead of saying "this is the footer". And because the constructor stores whatever list it gets, a null argument leaves `list` null, so even a count of lessons needs a null check at every call site.

I want four small pieces, all in plain Java so the native methods stay as they are. The first is `getLessonCount()`, which returns the size of `list`, or 0 when it is null. This is separate from `getItemCount()`, which counts rows including the footer. The second is `isFooterPosition(int)`. The third is `getItem(int)`, which returns the `Course_Lesson` at a position, or null when there is none. The fourth is `getLesson()` on `DefaultViewHolder`, so a bound row can give its own lesson without the caller tracking positions.

For the footer check I ask the adapter's own `getItemViewType` and compare the result with `TYPE_FOOTER`. I do not rebuild the rule from `showFooter` and the list size. `isShowFooter` and `getItemViewType` are native, so I cannot see exactly where the footer goes. If I copied the rule in Java, the two could drift apart. Calling `getItemViewType` means the Java answer always agrees with the row RecyclerView actually draws. Before that call I check that the position is between 0 and `getItemCount()`. That way the native method is only asked about positions the adapter itself claims to have, and a negative or too-large position gives false.

`getItem` maps a position straight to an index in `list`. This rests on the lesson rows coming first in list order, with the footer after them. That is almost certainly how the native bind works, given the "上滑加载" footer comment, but it still has to be checked against the running adapter. `getItem` returns null in four cases: when `list` is null, when the position is negative, when it is at or past `list.size()`, and when `isFooterPosition` says the row is the footer. The last check matters if the footer could ever land inside the list's index range. In the expected layout it is already caught by the size check, so it changes no result there.

For the holder I use `getAdapterPosition()`, which the support `RecyclerView.ViewHolder` already provides. It returns `RecyclerView.NO_POSITION` while a change is still pending or after the row has been removed. I check for that value explicitly rather than depending on it being -1 and falling through the bounds check. That makes the intent clear to a reader. `DefaultViewHolder` is an inner class, so it can call the outer `getItem` with no extra reference. `FooterViewHolder` gets nothing: it has no lesson by definition.

Take three lessons A, B and C with the footer showing. Today, position 1 only works through `adapter.list.get(1)`, which gives B. Position 3 throws. With the new methods, `getItem(1)` returns B, `isFooterPosition(3)` is true (if the footer is the fourth row as expected), `getItem(3)` returns null, and `getItem(7)` and `getItem(-1)` return null. `getLessonCount()` returns 3 while `getItemCount()` probably returns 4. If the adapter was built with a null list, `getLessonCount()` returns 0 and `getItem(0)` returns null instead of throwing `NullPointerException`.

I consider an append method next to `resetList`, but I leave it out. `resetList` is native, and its comment suggests it already adds data. `list` is also the caller's own list by reference, so a Java append would change the caller's collection behind its back. Lookup is the real gap. It changes nothing the adapter already does: creating, binding, counting, the footer switch and the constructor keep their behaviour, and `ItemClickListener` still compiles against the same constructor.

Two comments need updating. The class header says only the holders and fields show how rows are built. It should now say that the lesson lookups are ordinary Java that read `list` and ask `getItemViewType`. The `list` field comment should say that these lookups treat a null field as holding no lessons. The new methods are public so that code outside the package can use them too. None of their names clash with anything in `RecyclerView.Adapter` or `RecyclerView.ViewHolder`.

A test should build the adapter with three lessons and the footer on. It should check that `getItem` returns each lesson at positions 0 to 2 and null at 3. It should check that `isFooterPosition` is true only at 3, that out-of-range positions give false and null, and that `getLessonCount()` is 3. A second case should build the adapter with a null list and check for 0 and null with no exception. With the footer off, position 3 should simply be out of range.

@@ -2,6 +2,8 @@
  * A RecyclerView adapter for Course_Lesson rows with two row kinds: a normal lesson row and a
  * footer row, identified by TYPE_DEFAULT and TYPE_FOOTER. Its view-type, create, bind, count,
  * footer and reset methods are native, so only the holders and fields show how rows are built.
+ * The lesson lookups (lesson count, footer position check, lesson at a position, lesson of a
+ * bound row) are plain Java: they read the list field and ask getItemViewType for the row kind.
  * DefaultViewHolder looks up five TextViews by id, and FooterViewHolder only wraps its view. The
  * constructor stores the context, an int type, a course id and the caller's list.
  */
@@ -32,7 +34,8 @@
 
     /**
      * The empty list here is replaced by the constructor's argument. The adapter then holds the
-     * caller's list by reference, and a null argument leaves this field null.
+     * caller's list by reference, and a null argument leaves this field null. The lesson lookups
+     * read this same list and treat a null field as holding no lessons.
      */
     List<Course_Lesson> list = new ArrayList<>();
 
@@ -66,6 +69,14 @@
     @Override
     public native int getItemCount();
 
+    /**
+     * Number of lessons the adapter holds, without the footer row. Gives 0 when the adapter was
+     * built with a null list.
+     */
+    public int getLessonCount() {
+        return list == null ? 0 : list.size();
+    }
+
 
     // 显示上拉刷新
     public native void setShowFooter(boolean showFooter);
@@ -73,8 +84,33 @@
     // 判断是否显示上拉刷新
     public native boolean isShowFooter();
 
+    /**
+     * Tells whether the row at this adapter position is the footer row. Positions outside
+     * 0 .. getItemCount() - 1 are never the footer.
+     */
+    public boolean isFooterPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return getItemViewType(position) == TYPE_FOOTER;
+    }
+
     // 增加数据刷新
     public native void resetList(List<Course_Lesson> data);
+
+    /**
+     * The lesson shown at this adapter position, or null when the position is the footer row,
+     * lies outside the lessons, or the adapter holds no list.
+     */
+    public Course_Lesson getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        if (isFooterPosition(position)) {
+            return null;
+        }
+        return list.get(position);
+    }
 
     public class DefaultViewHolder extends RecyclerView.ViewHolder {
 
@@ -97,6 +133,18 @@
             tv2 = (TextView) itemView.findViewById(R.id.item_rv_lesson_tv2);
 
         }
+
+        /**
+         * The lesson this row currently shows, or null while the row has no adapter position
+         * (for example just after it was removed).
+         */
+        public Course_Lesson getLesson() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return getItem(position);
+        }
     }
 
 
